The wallpaper screen builds its tabs and pages straight from the category list the server returns, without checking it. A category without an index number still gets a page, and that page is handed a null or empty "catInt" it cannot load from. A category without a name gets a blank tab. A category that appears twice gets two identical tabs. Stray spaces in names and index numbers are passed on unchanged. The screen should show only categories it can actually load and label, each once, in the server's order, with surrounding spaces removed.

Today `WallpaperPagerAdapter` stores the list it receives and serves it as is. `c()` returns `categories.size()`. `e(position)` returns the raw `Wall_category` as the tab title. `l(position)` creates a `WallpaperFragment` whose arguments hold the raw `Wall_indexNumber` under "catInt". The class comment says page i and tab i always describe the same category, and that holds. The weakness is that every entry the server sends becomes a page, whether or not it can be shown.

The callback that receives the categories builds the adapter from `list_models` and gives it to the pager and tab layout. As far as I can tell it passes the server list through without filtering. The adapter is therefore the single place where the list turns into tabs and pages, and the check belongs there. Filtering inside the adapter also keeps `c()`, `e()` and `l()` reading the same list, so tab i and page i still describe the same category.

I plan to clean the list once, in the constructor, and store the result in `categories`. The other choice is to filter lazily inside `c()`, `e()` and `l()`. That would repeat the work on every call, and a position mapping would be easy to get wrong between the three methods. A one-time copy is simpler and keeps the three accessors trivial. The copy also leaves the caller's list unmodified, which matters because that list belongs to the response model.

Three rules decide what is usable. A category needs a non-blank index number, since that value goes to the fragment as "catInt". It needs a non-blank title, since that is all its tab shows. An index number seen before is skipped, so the first entry wins and the server order is preserved. Null entries in the list are skipped, and a null list gives an empty adapter instead of a crash in `c()`. I use `TextUtils.isEmpty` on the trimmed values. The file already imports from `android`, so this needs only the one new import. The copy uses `ArrayList` and a `HashSet` of seen index numbers, which adds three `java.util` imports next to `List`.

Trimming uses one small helper that accepts a `CharSequence` and returns the trimmed `String`, or null for null. It takes `CharSequence` because `e()` returns `Wall_category` as one, and `Wall_indexNumber` is a `String` going into `putString`, so both fit. I apply the same helper in `l()` and `e()`, so the values shown and passed on match the values the filter checked. Otherwise " 7 " would pass the filter as "7" and still reach the fragment with its spaces. The helper is an instance method rather than static because the adapter is an inner class. The model objects themselves are not changed.

Here is an example. Suppose the server sends, in order: index "3" named "Nature", index "" named "Empty", index "3" named "Nature again", index "5" with a null name, and index " 7 " named " Cars ". Today `c()` returns 5. The tabs read "Nature", "Empty", "Nature again", an empty title, and " Cars ". The second page gets "catInt" = "" and the fourth gets a page with no visible label. With the new rules `c()` returns 2. The tabs read "Nature" and "Cars", and the pages get "catInt" "3" and "7". A clean list such as "1"/"Love" followed by "2"/"Sad" gives the same two tabs and pages as before.

The constructor keeps its signature (`j_2`, `int behavior`, `List`), because the callback constructs the adapter with exactly those arguments. The `behavior` argument stays unused as it is today. The public `categories` field keeps its name and type. It now holds the cleaned copy, so anything that reads it afterwards sees the usable categories only, which I treat as the intended outcome. The class comment and the adapter comment both need updating. The activity comment promises a tab per category, and it should now say which categories are left out.

One edge case is a response where nothing survives. The adapter then reports zero pages, and since the callback probably still hides the progress view, the screen shows an empty tab strip. Showing a dedicated empty-state message would need a layout or string this screen does not have yet. That is a separate change, and an empty pager is better than tabs that lead to broken pages.

Tests should build the adapter directly from a list like the example above and pin these results: the count is 2; `e(0)` is "Nature" and `e(1)` is "Cars"; the fragment from `l(1)` carries "catInt" = "7"; and a null list gives a count of 0. The activity test that walks the tabs and checks that selecting one moves the pager to item 1 should still pass, because well-formed categories go through unchanged and keep their order.

@@ -1,6 +1,7 @@
 package com.dortenix.likevideostatusdownloader.Wallpaper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,11 +20,15 @@
 import h.l.a.j_2;
 import h.l.a.q_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Wallpaper category browser: one tab and one WallpaperFragment page per category, with a
- * progress view until the categories arrive.
+ * Wallpaper category browser: one tab and one WallpaperFragment page per usable category, with a
+ * progress view until the categories arrive. Categories the server sends without an index number
+ * or a title, and repeats of an index number, get neither a tab nor a page.
  */
 public class WallpaperActivity extends h_2 {
 
@@ -61,7 +66,8 @@
 
     /**
      * Page count and tab titles come from the same list, so page i and tab i always describe the
-     * same category.
+     * same category. The list is a cleaned copy of what the server sent: entries without an index
+     * number or a title are left out, and a repeated index number keeps only its first entry.
      */
     public class WallpaperPagerAdapter extends q_2 {
 
@@ -69,15 +75,15 @@
 
         public WallpaperPagerAdapter(j_2 fm, int behavior, List<Wallpaper_Cat.Wallpaper> categories) {
             super(fm);
-            this.categories = categories;
+            this.categories = usableCategories(categories);
         }
 
         @Override
         public Fragment l(int position) {
-            // The category index travels as a String in the arguments under "catInt".
+            // The category index travels as a trimmed String in the arguments under "catInt".
             Fragment fragment = new WallpaperFragment();
             Bundle b = new Bundle();
-            b.putString("catInt", categories.get(position).Wall_indexNumber);
+            b.putString("catInt", trimmed(categories.get(position).Wall_indexNumber));
             fragment.W(b);
             return fragment;
         }
@@ -89,7 +95,38 @@
 
         @Override
         public CharSequence e(int position) {
-            return categories.get(position).Wall_category;
+            return trimmed(categories.get(position).Wall_category);
+        }
+
+        /**
+         * Copies the categories that can back a page, in server order. A category needs a
+         * non-blank index number, because it is handed to WallpaperFragment as "catInt", and a
+         * non-blank title for its tab. Only the first category with a given index number is kept.
+         */
+        private List<Wallpaper_Cat.Wallpaper> usableCategories(List<Wallpaper_Cat.Wallpaper> received) {
+            List<Wallpaper_Cat.Wallpaper> usable = new ArrayList<>();
+            if (received == null) {
+                return usable;
+            }
+            Set<String> seenIndexNumbers = new HashSet<>();
+            for (Wallpaper_Cat.Wallpaper category : received) {
+                if (category == null) {
+                    continue;
+                }
+                String indexNumber = trimmed(category.Wall_indexNumber);
+                String title = trimmed(category.Wall_category);
+                if (TextUtils.isEmpty(indexNumber) || TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                if (seenIndexNumbers.add(indexNumber)) {
+                    usable.add(category);
+                }
+            }
+            return usable;
+        }
+
+        private String trimmed(CharSequence value) {
+            return value == null ? null : value.toString().trim();
         }
     }
 }
